Tapping an email or phone link on the transcripts page currently leads nowhere: the web view tries to load the address as a web page and shows an error in place of the transcript. A tapped mailto: link should open the user's mail app and a tapped tel: link the dialer, with the transcript page staying as it is. If no app can handle the link, nothing should open. All other links keep loading in the page.

TranscriptSelfNewWebClient overrides shouldOverrideUrlLoading with a plain return false, so the WebView loads every navigation itself. That is right for http and https, but a WebView has no loader for mailto: or tel:. When the user taps such a link, it fails with an unknown URL scheme error, and the error page takes the place of the transcript. The override already receives the WebResourceRequest, which carries both the address and whether a user gesture caused it, so the decision belongs there.

I handle exactly two schemes. A small helper maps mailto to Intent.ACTION_SENDTO and tel to Intent.ACTION_DIAL, and gives null for anything else. Sending every scheme that is not http or https to ACTION_VIEW would be shorter, but it would let page content start arbitrary apps, which goes well beyond contact links. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. I also require request.hasGesture(), so that a script in the page cannot bring up the dialer on its own. Without a gesture the method still returns false, as it does today.

Take a tap on mailto:help@example.com. Under the present lines the method returns false and the WebView tries to load that address and fails. Under the new lines the helper gives ACTION_SENDTO, the intent starts with the same Uri, and the method returns true, which tells the WebView to drop the navigation and keep the current page. A tap on https://example.com/notes gives null from the helper, so the result is false both before and after.

A device may have no mail app or no dialer, as is common on tablets. In that case startActivity throws ActivityNotFoundException, which I catch and log with the scheme only, because the address itself is personal data. The method still returns true there, since falling back to the WebView would only bring the error page back. Catching the exception is safer than asking resolveActivity first, because package visibility rules on newer Android versions can hide an app that startActivity would still reach. I add FLAG_ACTIVITY_NEW_TASK because the context of the web view may not be an activity context, and starting an activity from such a context without the flag can throw.

The comments on the file and on the client both say that URL loading is left to the WebView, so they have to mention the exception. ZmTranscriptPage only constructs the logic and calls onCreateView on it, so it needs no change. A test should pin down that a tapped mailto: and a tapped tel: link each start the matching action and return true. It should also check that the same links without a gesture return false and start nothing, that an https link returns false, and that a missing handler app neither throws nor lets the navigation continue.

@@ -2,11 +2,14 @@
  * Hosts the transcripts web page inside the hybrid web container. The page fragment forwards its
  * lifecycle calls here. When the fragment's view is created, this logic builds the web view layout
  * and navigates to the page's raw URL, with a "zak" query parameter taken from the current
- * account. Its web client passes page-start events to the UI. It leaves URL loading and resource
- * requests to the WebView itself.
+ * account. Its web client passes page-start events to the UI. It opens tapped mailto: and tel: links
+ * in the mail app or the dialer, and leaves all other URL loading and all resource requests to the
+ * WebView itself.
  */
 package com.belrozo.videobox.confapp.personalmeeting.transcripts
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -63,7 +66,9 @@
     }
 
     /**
-     * Returning false from shouldOverrideUrlLoading lets the WebView load every navigation itself.
+     * Returning false from shouldOverrideUrlLoading lets the WebView load the navigation itself.
+     * Only mailto: and tel: links that the user taps are taken out of the WebView, which cannot
+     * load them.
      * Returning null from shouldInterceptRequest means no request is answered locally.
      */
     class TranscriptSelfNewWebClient(uniteBaseLogic: UniteBaseLogic2<*>,
@@ -78,7 +83,27 @@
         }
 
         override fun shouldOverrideUrlLoading(webView: WebView, request: WebResourceRequest): Boolean {
-            return false
+            val action = getContactLinkAction(request.url)
+            if (action == null || !request.hasGesture()) {
+                return false
+            }
+            // The web view's context may not be an activity, so the app starts in its own task.
+            val intent = Intent(action, request.url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                webView.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Logger2.info(TAG, "no app to open link with scheme " + request.url.scheme)
+            }
+            return true
+        }
+
+        /** Returns the intent action that opens a contact link, or null for any other link. */
+        private fun getContactLinkAction(uri: Uri): String? {
+            return when (uri.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> null
+            }
         }
 
         override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
